The back and screenshot actions are scheduled on a Handler tied to whatever thread calls performAction. Other code reaches the service through getInstance(). If it calls performAction from a worker thread that has no Looper, those two actions throw instead of running. If the calling thread's Looper is not the main one, they run on that thread.

A delayed back or screenshot that is still queued when the service unbinds or is destroyed also fires afterwards, against a connection that is gone.

Delayed actions should work from any thread, always run on the main thread, and be dropped once the service is torn down.

performAction maps an action string to a global action. Four of the six branches call performGlobalAction at once. Back and screenshot are wrapped in a Runnable and posted with a delay of 150 ms and 180 ms. Both posts go through `new Handler()`, and that constructor binds to the Looper of the current thread. The existing comment over the back branch says as much: it needs a thread with a Looper, such as the main thread.

That requirement clashes with how the class presents itself. The static instance field and getInstance() exist so that other code can call performAction directly. The class comment describes exactly that use, and nothing in that contract says "only from the main thread".

Take a caller on a background executor thread that calls getInstance().performAction("com.mellevex.assistivetouch_ACTION_BACK"). Today the Handler constructor throws a RuntimeException because that thread never prepared a Looper, and no back is performed. With "com.mellevex.assistivetouch_ACTION_HOME" from the same thread, the call works, because that branch never touches a Handler. So the same method behaves differently depending on which action string arrives. A caller on a HandlerThread gets a third behaviour: the action runs, but on that thread and subject to that thread's queue.

The second weakness is teardown. Each post creates an anonymous Runnable held only by the queue of some Looper. onUnbind clears instance but can do nothing about that queue. Suppose "com.mellevex.assistivetouch_ACTION_TAKE_SCREENSHOT" arrives and the user switches the accessibility service off 100 ms later. Today the Runnable still fires at 180 ms and calls performGlobalAction on a service the system has already disconnected. It also keeps the service object reachable until then.

I want one Handler owned by the service and bound explicitly to Looper.getMainLooper(). It lives in a private final field, so I can build it at construction time. The main Looper always exists in an app process. With that, performAction can be called from any thread, and delayed actions always land on the main thread, where the service's other callbacks run. Because the service owns the Handler, it can also empty the queue with removeCallbacksAndMessages(null). That is safe here because nothing else posts to this particular Handler instance, even though it shares the main Looper with the rest of the app.

The code suggests another route: keep `new Handler()` and tell callers to hop to the main thread first. That pushes the problem onto every caller of getInstance(). It also does nothing for cancellation, because the Runnables would still be anonymous and unreachable. A second alternative is to track the two Runnables in fields and remove them individually. That breaks down when back is requested twice within 150 ms: both posts are legitimate, and a single field can only name one of them. Clearing the whole Handler covers any number of queued actions without bookkeeping.

To keep the two branches from duplicating the Runnable boilerplate, I will route both through a small private helper. It takes the global action constant and the delay, and posts to the main-thread Handler. The back and screenshot branches keep their delays of 150 and 180 ms, so the timing callers see does not change. A second private helper drops everything pending, which gives the teardown paths one clear call.

There are two teardown points. onUnbind is where the system lets go of the service, and it already clears instance. I will cancel pending actions there before calling super. onDestroy is not overridden today. I will add an override that cancels pending actions and then calls super.onDestroy(), so that a service destroyed without a clean unbind also leaves nothing queued.

I am leaving onInterrupt alone. It signals that the system wants the service to stop ongoing feedback; it does not mean the connection is gone. The existing comment in onAccessibilityEvent confirms that the service can still be bound after an interrupt. Silently dropping a back the user just asked for on every interrupt would be a new behaviour change outside this task. onStartCommand also stays as it is: its null checks and the order of publishing instance have nothing to do with the delay mechanism.

Some comments become wrong. The note above the back branch describes posting to the calling thread's Looper and requiring a thread with one. It should instead say that the delayed actions go to the main Looper, so performAction may be called from any thread, and that pending ones are dropped on teardown. The class comment should state the same contract, since it is where a reader learns that other code may call performAction directly. The new import of android.os.Looper is the only import change.

A test should cover several cases. Calling performAction with the back action from a plain Thread must not throw, and the global action must run on the main Looper after the delay. The same check should be made for the screenshot action. With a paused main Looper, posting a screenshot and then calling onUnbind must leave no global action performed when time advances past 180 ms, and the same should hold for onDestroy. Two back requests posted back to back must both run when nothing tears the service down. The immediate branches, home, recents, notifications and power, should still act synchronously from any thread.

@@ -1,8 +1,10 @@
 /*
  * Turns intent action strings into Android global actions. onStartCommand passes an intent's
  * action to performAction, which maps each known string to back, home, recents, the notification
- * shade, a screenshot or the power dialog. The static instance field holds the running service so
- * other code can call performAction directly. It is set on creation, on connection, on each start
+ * shade, a screenshot or the power dialog. Back and screenshot run after a short delay on the main
+ * thread, and any still pending when the service unbinds or is destroyed are dropped. The static
+ * instance field holds the running service so other code can call performAction directly, from any
+ * thread. It is set on creation, on connection, on each start
  * command and on every accessibility event, and cleared on unbind or interrupt. Events are not
  * inspected.
  */
@@ -11,6 +13,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 
 import app.prironix.util.AppUtils;
@@ -25,6 +28,13 @@
     public static MyAccessServices getInstance() {
         return instance;
     }
+
+    /**
+     * Delayed global actions are posted here. It is bound to the main Looper so that performAction
+     * works from threads without a Looper, and it is emptied when the service goes away so that a
+     * queued back or screenshot does not fire against a dead connection.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,6 +54,7 @@
     public boolean onUnbind(Intent intent) {
         AppUtils.log("Accessibility onUnbind");
         instance = null;
+        cancelPendingActions();
         return super.onUnbind(intent);
     }
 
@@ -53,15 +64,10 @@
     public void performAction(String action) {
         AppUtils.log("Accessibility performAction :" + action);
         if (action.equals("com.mellevex.assistivetouch_ACTION_BACK")) {
-            // Back and screenshot are posted with a delay (150 ms here, 180 ms below) to the
-            // calling thread's Looper, so new Handler() needs a thread that has a Looper, such as
-            // the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performGlobalAction(GLOBAL_ACTION_BACK);
-                }
-            }, 150);
+            // Back and screenshot are posted with a delay (150 ms here, 180 ms below) to the main
+            // Looper, so performAction may be called from any thread. Pending ones are dropped
+            // when the service unbinds or is destroyed.
+            postGlobalAction(GLOBAL_ACTION_BACK, 150);
         } else if (action.equals("com.mellevex.assistivetouch_ACTION_HOME")) {
             performGlobalAction(GLOBAL_ACTION_HOME);
         } else if (action.equals("com.mellevex.assistivetouch_ACTION_RECENT_APP")) {
@@ -69,15 +75,29 @@
         } else if (action.equals("com.mellevex.assistivetouch_ACTION_NOTIFICATION")) {
             performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
         } else if (action.equals("com.mellevex.assistivetouch_ACTION_TAKE_SCREENSHOT")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
-                }
-            }, 180);
+            postGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT, 180);
         } else if (action.equals("com.mellevex.assistivetouch_ACTION_POWER")) {
             performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
         }
+    }
+
+    /**
+     * Posts a global action to the main thread after the given delay.
+     */
+    private void postGlobalAction(final int globalAction, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performGlobalAction(globalAction);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops every delayed action that has not run yet.
+     */
+    private void cancelPendingActions() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -106,4 +126,10 @@
         super.onCreate();
         instance = this;
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingActions();
+        super.onDestroy();
+    }
 }
